A focused node is scrolled into view only when its focus state changes. If it then grows, for example a text field gaining lines at the bottom of a scrolling area, the new part can end up clipped while the user is still working in it. A focused node that was in view should stay in view when its size changes. If the user has scrolled it away, a resize must not pull them back. Once focus is lost, any scroll still in progress on the node's behalf should stop rather than compete with the newly focused one.

The only place that asks for the node to be scrolled is onFocusEvent, inside the check that the incoming state differs from the stored one. When the new state is focused, it launches a coroutine that calls bringIntoView, and that is the end of it. onGloballyPositioned hears about every later layout change, but it only forwards the coordinates to focusPropertiesNode. So a node that changes size while it keeps focus produces no new focus event and therefore no new request.

Take a scrolling area 800 pixels high with a focused node whose top is at 700 and whose height is 100. It ends exactly at 800, so it is fully in view. If its height becomes 160, it now ends at 860 and the last 60 pixels are clipped. Under the present lines the coordinates go to the bounds delegate and nothing scrolls. With the new behaviour, the positioning callback sees that the size differs from the recorded one, that the clipped bounds end at 800 while the unclipped ones end at 860, and that the node is meant to be kept in view, so it requests bringIntoView again.

I want to hang this on onGloballyPositioned rather than add a measurement callback. The node already receives it, the coordinates carry the size, and it arrives after placement, so visibility can be judged against real positions. A remeasure callback would come before the new placement is known, and I would have to defer the check anyway.

Simply requesting on every resize is tempting but wrong. Suppose the user focuses the node, then scrolls away to read something else, so its top sits at -300 with height 100. If its content updates and it grows to 160, an unconditional request would yank the page back. So I keep a keepInView flag. It becomes true when focus arrives, because at that moment we ask for the node to be visible, and after that it follows what the positioning callbacks see. In this example the scroll has already set it to false, so the growth leaves the page alone.

The flag must not be lowered while our own request is still scrolling. During that animation the node is naturally only partly visible, and treating those frames as the user leaving would lose any growth that happens in the meantime. That is why I hold on to the Job returned by launch and update keepInView only when it is not active. If the node grows during the animation and is still clipped, the old request is cancelled and a fresh one starts, since the earlier one was probably aimed at the smaller bounds.

Visibility is a comparison of two bounding boxes in root coordinates, one with clipping by ancestors and one without. If they are equal, nothing is cut off. This relies on scrolling containers clipping their content, which they normally do. A node that hangs past the root without any clipping ancestor counts as visible, which I accept, because there is probably nothing to scroll in that situation. A resize that leaves the node fully visible makes no request at all.

The visibility check costs at least three walks up the layout tree, one to find the root and one for each box, and positioning callbacks can come on every scroll frame. A screen may hold many focusable nodes, so I return early unless the stored state is focused. The size is still recorded for unfocused nodes, otherwise a resize that happened before focus would look like a new one on the first callback afterwards. The very first positioning has no earlier size and so never counts as a resize.

Losing focus needs its own handling. Today the launched coroutine is not tied to focus at all, so when focus moves quickly from one field to the next, the first field's request may still be running when the second starts its own. With repeated requests this would become more likely. I therefore cancel the job and lower keepInView when the state is not focused. The visible consequence is that a scroll can stop partway if focus is simply cleared, which seems right for a node that no longer has a claim on the viewport.

Detaching should clear the same state plus the recorded size. A node that is attached again somewhere else would otherwise compare its first size there with one from its former place. The coroutine scope ends with attachment anyway, but clearing the job and the flag explicitly keeps the follow state from outliving the position it describes.

Moving from one focused state to another, such as from active to captured, already launches bringIntoView today, because the states differ and both report isFocused. That remains so, except that the new request replaces an unfinished earlier one. The semantics invalidation that follows in onFocusEvent does not depend on any of this and keeps its place, and the bounds delegate still receives its coordinates first.

A test should place a focused node at the bottom edge of a scrolling container, grow it, and check that its lower edge is in view. A second should scroll it away before growing it and check that the scroll offset does not move. I would also cover growth during the initial scroll, growth of an unfocused node, and focus moving on before the first scroll has finished. The part still to be checked is how the project's bringIntoView reacts to cancellation; since it is called from a coroutine, it probably stops cleanly.

@@ -4,7 +4,9 @@
  * view if it is focused and refreshes semantics if the node is attached. It then passes the
  * focused flag to the interaction, bounds and AdditionalService delegates. Semantics report the
  * stored state as focused and offer a requestFocus action. Global positioning and requester
- * changes are forwarded to the matching delegates.
+ * changes are forwarded to the matching delegates. While the node is focused, global positioning
+ * also serves to bring it into view again when a resize leaves it clipped, unless it had been
+ * scrolled away before. Losing focus cancels a request that is still running.
  */
 package app.ui.layout
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.focus.FocusTargetModifierNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -22,7 +25,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.unit.IntSize
 import app.relocation.bringIntoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FocusableNode(
@@ -56,8 +61,69 @@
      */
     private var focusState: FocusState? = null
 
+    /**
+     * The size seen by the latest onGloballyPositioned; null until the node is first positioned.
+     */
+    private var lastSize: IntSize? = null
+
+    /**
+     * Whether a resize should bring the node into view again. Set when focus arrives, and cleared
+     * once the focused node is scrolled out of view by something other than our own request.
+     */
+    private var keepInView = false
+
+    /**
+     * The latest bring-into-view request, which may already have finished.
+     */
+    private var bringIntoViewJob: Job? = null
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         focusPropertiesNode.onGloballyPositioned(coordinates)
+        followResize(coordinates)
+    }
+
+    override fun onDetach() {
+        stopKeepingInView()
+        lastSize = null
+    }
+
+    private fun followResize(coordinates: LayoutCoordinates) {
+        // The size is recorded even without focus, so that an earlier resize is not mistaken for
+        // a new one once focus arrives.
+        val previousSize = lastSize
+        val resized = previousSize != null && previousSize != coordinates.size
+        lastSize = coordinates.size
+        if (focusState?.isFocused != true) return
+
+        val visible = coordinates.isFullyVisible()
+        if (resized && keepInView && !visible) {
+            requestBringIntoView()
+        } else if (bringIntoViewJob?.isActive != true) {
+            // Positions passed through during our own request say nothing about the user's intent.
+            keepInView = visible
+        }
+    }
+
+    /**
+     * True if no ancestor clips any part of these coordinates.
+     */
+    private fun LayoutCoordinates.isFullyVisible(): Boolean {
+        val root = findRootCoordinates()
+        return root.localBoundingBoxOf(this, clipBounds = true) ==
+            root.localBoundingBoxOf(this, clipBounds = false)
+    }
+
+    private fun requestBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = coroutineScope.launch {
+            bringIntoView()
+        }
+    }
+
+    private fun stopKeepingInView() {
+        keepInView = false
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
     }
 
     fun setFocusRequester(focusRequester: MutableInteractionSource?) {
@@ -79,9 +145,10 @@
         if (focusState != state) {
             val hasFocus = state.isFocused
             if (hasFocus) {
-                coroutineScope.launch {
-                    bringIntoView()
-                }
+                keepInView = true
+                requestBringIntoView()
+            } else {
+                stopKeepingInView()
             }
             // Semantics are invalidated only while attached; a detached node still updates its
             // delegates below.
